When a completed download has to be moved into the app's external cache folder, the receiver only tries `File.renameTo`. That call fails when the cache folder does not exist yet, or when the download sits on a different storage volume than the cache. When it fails, the file simply stays where the download manager put it. Worse, any older cached copy has already been deleted by then, so the cache ends up empty. A successful download should reliably end up at the expected cache location, and the logged result should say whether it really got there.

In the successful-download branch, the receiver works out the local path of the finished file. On newer API levels it parses the local URI; on older ones it reads a column. It strips the name down and builds `cacheFile` under `getExternalCacheDir()`. If the download already sits at that path, it only logs. Otherwise it deletes any existing `cacheFile`, calls `downloadFile.renameTo(cacheFile)` and logs the boolean that comes back. The rename is the only way the file is moved.

`renameTo` is a weak tool for this. It returns false when the target's parent directory is missing, because it does not create directories. It also returns false when source and target are on different filesystems, because it is only a rename and never a copy. Nothing guarantees the subfolder appended to the external cache path exists before the first download. The download manager's own destination can also be a shared public directory on another mount. In those cases the code logs `false` and moves on. Because `cacheFile.delete()` runs before the rename, a previous good copy is already gone. The failure therefore loses data.

I want two things. First, make sure the parent directory of `cacheFile` exists before moving. Second, if `renameTo` still fails while the source file exists, fall back to a byte copy into `cacheFile`. When the copy succeeds, delete the source, so the end state matches what a successful rename leaves behind: one file, at the cache path. `isSuccess` then holds the final outcome, so the existing log line reports whether the file really arrived. It no longer reports only whether the rename worked. That is the one change an observer would notice in the logs.

I considered copying every time instead of renaming. A rename is atomic and free when it works, so I keep it as the first attempt and use the copy only as a fallback. I also considered switching to try-with-resources for the streams. The file otherwise uses plain Java and makes no assumptions about API level, so I use an explicit try/finally that closes both streams quietly. I put the copy in a small private static helper. It needs no instance state, and keeping it out of the switch keeps that branch readable.

The helper has to clean up after itself. If reading or writing throws part way, it must not leave a truncated file at `cacheFile`, because a later step could treat that as a valid cached file. The helper tracks whether the copy finished. It closes both streams in `finally`, then deletes the target if the copy did not complete, and returns the flag. Closing before deleting matters, because an open output stream can stop the delete on some systems. The source is deleted only after a successful copy, so a failed copy leaves the download where it was.

Two examples. Say the cache subfolder does not exist yet. Today `renameTo` returns false, the log reports false, and the file stays at its download location. With the new lines, `mkdirs()` creates the folder first, the rename succeeds, and the log reports true. Now say the download lives on a different volume than the cache. Today the old cache copy is deleted, the rename returns false, and the cache path is empty. With the new lines the rename still fails, `copyFile` streams the bytes across, the source is deleted, and `isSuccess` is true.

Nothing else in the branch changes. The equal-path case still only logs. The other status cases are untouched, and the log line's tag and layout stay as they are. I need new imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` next to the existing `java.io.File` import. The one place in the program that calls `onReceive` does so with just a context and an intent, which is unaffected.

A test should cover the missing-directory case: a download whose target folder does not exist yet must end up at the cache path. It should also cover the helper directly with a readable source and a writable target. The bytes must match afterwards. When the source cannot be opened, the helper must return false and leave no target file behind.

@@ -13,6 +13,11 @@
 import util.AdLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadMangerReceiver extends BroadcastReceiver {
     @Override
@@ -65,7 +70,17 @@
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
+                        File cacheDir = cacheFile.getParentFile();
+                        if (cacheDir != null && !cacheDir.exists()) {
+                            cacheDir.mkdirs();
+                        }
                         boolean isSuccess = downloadFile.renameTo(cacheFile);
+                        if (!isSuccess && downloadFile.exists()) {
+                            isSuccess = copyFile(downloadFile, cacheFile);
+                            if (isSuccess) {
+                                downloadFile.delete();
+                            }
+                        }
                         AdLogger.log(StringDecoder.decode(new byte[]{},""),StringDecoder.decode(new byte[]{},"") + isSuccess + StringDecoder.decode(new byte[]{},"") + downloadFile.getAbsolutePath() + StringDecoder.decode(new byte[]{},"") + cacheFile.getAbsolutePath(),true);
                     }
                     break;
@@ -78,5 +93,41 @@
         cursor.close();
     }
 
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
 
 }
